When hotspot statistics are updated, every recorded call with a positive time taken raises the count of its call site. While CPU is collected, the recorded times are a million times finer than milliseconds, so calls far shorter than a millisecond count as much as slow ones, and trivial sites crowd the statistics.

Let whoever owns a hotspot recorder give a minimum duration in whole milliseconds, meaning the same on either time base, below which calls are not counted. It should hold across transactions and refuse negative values. Without it, counts stay as they are; call graphs and the call total never change.

The weak spot is the test in updateHotspotStats that decides whether a record counts. It asks only that rd[j + 1] and rd[j + 2], the time and the time taken, are both greater than zero. Any positive time taken is enough, so the smallest value the buffer can hold weighs as much as a call that ran for seconds. For a figure that is meant to point at hotspots, that is a very low bar, and the caller has no way to raise it.

The bar also means different things depending on how the transaction is recorded. buildCallGraph divides both times by 1000000 when collectCPU is set and leaves them alone otherwise, so the run data is in milliseconds in one mode and a million times finer in the other, probably nanoseconds. A positive time taken therefore means at least a whole millisecond without CPU collection, but possibly a tiny fraction of one with it. Whatever minimum I offer has to be stated in milliseconds and translated for the mode in use; a raw number compared with the buffer would be a trap.

Take a record of -7, 3000000, 400 in a CPU transaction. Today both times are positive, ~id1 + 1 gives site 7, and if the builder knows that site its count goes up by one, although 400 units would show as 0 milliseconds in the graph. With a minimum of 2, the limit in buffer units becomes 2000000, so 400 falls short and site 7 is left alone. A record for the same site with a time taken of 2500000 passes and is counted. Without CPU collection the same setting gives a limit of 2, so a time taken of 1 is dropped and 2 is counted.

The default must not move any count. I let a minimum of 0 produce a limit of 1 in buffer units. The records are ints, so being at least 1 is exactly the same condition as being greater than 0, and the 400-unit record above still counts when nobody sets anything. That keeps the loop to a single comparison instead of a special case for the unset option. The separate check that the time itself is positive stays as it is, because the option is about how long a call took, not when it was recorded.

For where the setting lives, I considered another argument to startTransaction. That method already takes seven values, the interceptor passes all seven, and it carries @Override, so widening it would reach into the interface and its callers. A second constructor argument would fix the value for the life of the object and make it awkward to tune. A setter with a matching getter on the instance is the smallest compatible way: the interceptor constructs the recorder with one argument and keeps getting today's behaviour without touching a line.

The next question is lifetime. startTransaction calls resetState before anything else, so if the minimum were cleared there, a value given between construction and the first transaction would silently vanish. It describes how the owner wants counting done, not one transaction, so I leave it out of the reset and it stays in force until it is set again. The comment at the top of startTransaction says that no setting carries over from the previous transaction, which would no longer hold, so its wording has to be narrowed to the buffer and the two resolve flags.

Overflow is the arithmetic detail that matters. The minimum is an int in milliseconds, and multiplied by a million it leaves the int range from 2148 on. In int arithmetic the limit could wrap to a negative number, and then every record would pass, including those with a time taken of zero. I widen to long before multiplying and compare the int from the buffer against that long. Without CPU collection the value is used as it stands.

That range has a visible consequence I want to document on the setter. A time taken in the buffer is an int, so in CPU mode it cannot exceed 2147483647 units, a little over 2147 milliseconds. A minimum of 2147 can still be met, while 2148 or more counts nothing in that mode. That is the honest answer to the request, since no record can show such a duration, but someone choosing a large value should learn it from the description and not from empty statistics.

A negative minimum has no sensible meaning. Treating it as 0 would hide a mistake in whatever computes the value, so the setter throws IllegalArgumentException and leaves the previous minimum untouched. I write that message as an ordinary literal next to the check, which keeps the setter self-contained.

The filter belongs only in the counting loop. Dropping short records from buildCallGraph would change the arrays handed to HotspotCallGraph, and exit calls probably refer to records by their position, so removing some could misdirect those references. getCallCount also stays a plain total from the buffer, which matters because RequestDataHandler feeds it to a counter. What buildCallGraph does share is the conversion factor: I give it a name and use it in both divisions, so the graph and the limit cannot drift apart.

The two agree at the edges as well. The division truncates, so a time taken of 5999999 shows as 5 in the graph, and with a minimum of 6 the limit is 6000000, so that call is not counted; at 6000000 it shows as 6 and is counted. For any minimum of at least one millisecond, a call counts exactly when its truncated duration reaches the minimum, provided its recorded time is positive. I compute the limit once before the loop, as neither the mode nor the setting should change while the buffer is being walked.

Tests should pin the default first: a CPU record with a time taken of 1 still counts, and one with 0 does not. Then come the boundary with a minimum of 2 in both modes, 1999999 against 2000000 and 1 against 2, and a minimum of 2148 in CPU mode counting nothing, which guards the widening. Further cases are a minimum set before startTransaction still applying afterwards, a negative value being refused with the old one kept, and getCallCount giving the same total with and without a minimum.

@@ -5,8 +5,9 @@
  * transaction runs, the exit methods stamp nodes and exit calls with the offset of the latest
  * record. buildCallGraph then reads the run data as (id, time, time-taken) triples and resolves
  * each through a CallSiteRegistry and a shared CallResolver2, and endTransaction returns the call
- * count and resets. The logger, resolver, message table and lazily created store are static and
- * shared by every instance.
+ * count and resets. updateHotspotStats counts the recorded calls per call site and can leave out
+ * those shorter than a minimum set on the instance. The logger, resolver, message table and lazily
+ * created store are static and shared by every instance.
  */
 package com.fenvetra.ee.agent.appagent.services.snapshot.hspot;
 
@@ -45,6 +46,16 @@
      */
     private static SnapshotStore snapshotStore;
     private static final String[] messages;
+    /**
+     * Run data units in one millisecond while CPU is collected. Otherwise the run data is in
+     * milliseconds already.
+     */
+    private static final int CPU_UNITS_PER_MILLI = 1000000;
+    /**
+     * Shortest time taken, in milliseconds, that updateHotspotStats counts; 0 counts every call
+     * with a positive time taken. It belongs to the instance, so resetState does not clear it.
+     */
+    private int minCountedMillis;
 
     public HotspotDataImpl(final int maxCalls) {
         this.traceEnabled = HotspotDataImpl.log.isTraceEnabled();
@@ -57,8 +68,8 @@
 
     @Override
     public void startTransaction(final long bt_id, final String txn_name, final long nowMillis, final boolean tolerateCorruptStack, final boolean throwExceptionOnCorruptStack, final boolean debugMode, final boolean collectCPU) {
-        // Clears the buffer and both resolve flags first, so no setting from the previous
-        // transaction carries over.
+        // Clears the buffer and both resolve flags first, so none of these carries over from the
+        // previous transaction. The minimum for counted calls belongs to the instance and stays.
         this.resetState();
         this.strictCorruption = throwExceptionOnCorruptStack;
         this.verboseResolve = debugMode;
@@ -172,8 +183,8 @@
             time_taken[v] = rd[p++];
             // In CPU mode both values are divided by a million; for example, 5000000 becomes 5.
             if (this.bootData.collectCPU) {
-                time[v] /= 1000000;
-                time_taken[v] /= 1000000;
+                time[v] /= CPU_UNITS_PER_MILLI;
+                time_taken[v] /= CPU_UNITS_PER_MILLI;
             }
             if (i != 0) {
                 break;
@@ -243,6 +254,42 @@
         return this.bootData.getCallCount();
     }
 
+    /**
+     * Sets the shortest call that updateHotspotStats counts for its call site. The value stays in
+     * force across transactions until it is set again. The call graph and getCallCount ignore it.
+     * While CPU is collected a record cannot hold more than 2147 whole milliseconds, so a larger
+     * minimum counts nothing in that mode.
+     *
+     * @param minMillis the minimum time taken in milliseconds, or 0 to count every call with a
+     *        positive time taken
+     * @throws IllegalArgumentException if minMillis is negative
+     */
+    public void setMinCountedMillis(final int minMillis) {
+        if (minMillis < 0) {
+            throw new IllegalArgumentException("Minimum counted time must not be negative: " + minMillis);
+        }
+        this.minCountedMillis = minMillis;
+    }
+
+    public int getMinCountedMillis() {
+        return this.minCountedMillis;
+    }
+
+    /**
+     * Returns the smallest time taken that counts, in the units of the current run data.
+     */
+    private long getMinCountedTime() {
+        // Without a minimum any positive value counts, and the smallest positive int is 1.
+        if (this.minCountedMillis == 0) {
+            return 1L;
+        }
+        if (this.bootData.collectCPU) {
+            // Widened first, because 2148 milliseconds or more would overflow an int here.
+            return (long)this.minCountedMillis * CPU_UNITS_PER_MILLI;
+        }
+        return this.minCountedMillis;
+    }
+
     public boolean isTracingEnabled() {
         return HotspotDataImpl.log.isTraceEnabled();
     }
@@ -280,12 +327,13 @@
         final CallGraphBuilder collector = AgentContext.getInstance().getSnapshotService().getCallGraphBuilder();
         if (collector.isHotspotEnabled()) {
             final int[] rd = this.bootData.getRunData();
+            final long minTaken = this.getMinCountedTime();
             // Steps through the run data by whole triples up to size().
             for (int z = this.bootData.size(), j = 0; j < z; j += 3) {
                 final int id1 = rd[j];
-                // A site is counted only when both its time and its time taken are positive, and
-                // sites missing from the builder are skipped.
-                if (rd[j + 1] > 0 && rd[j + 2] > 0) {
+                // A site is counted only when its time is positive and its time taken reaches the
+                // minimum, which is never below 1. Sites missing from the builder are skipped.
+                if (rd[j + 1] > 0 && rd[j + 2] >= minTaken) {
                     final RuleStats cs = collector.lookupSiteById(~id1 + 1);
                     if (cs != null) {
                         cs.incrementCount(1);
